The library list screen that this action opens always comes up without a search field and without edge-to-edge drawing, because both choices are fixed inside the action. A screen that wants a searchable or edge-to-edge license list has no way to ask for one and would have to build its own intent. Callers that start the library list should be able to choose both settings when they create the action. Every existing way of creating the action must keep today's behaviour, with search off and edge-to-edge off.

Today the action picks its behaviour from `mode`, which is set in the constructor. Any mode outside 0 to 4 falls through to the default branch. That branch builds a `LibsBuilder`, wraps it in an intent for `LibsActivity`, and puts two extras on it, `ABOUT_LIBRARIES_EDGE_TO_EDGE` and `ABOUT_LIBRARIES_SEARCH_ENABLED`. Both are the literal `false`. The object holds no state that could change them, so every caller gets the same bare list. That is the gap: the library screen offers these settings, but this action, the only place the intent is built, cannot pass a different value.

The fix is to carry the two choices on the action itself. I will add two public final booleans, `librarySearchEnabled` and `libraryEdgeToEdge`, next to `mode` and `context`. The default branch will pass them as the extra values in place of the literals. They are public final to match the two fields the class already exposes, so a caller or a test can read back what the action will do.

I considered three other ways to do this. One is to encode the options into spare mode numbers, such as 5 for plain and 6 for searchable. That would overload an int that already carries too much meaning. It would also clash with the comment saying any value outside 0 to 4 lands in the default branch, and some caller probably already relies on that for its own number. Another is to pass a ready-made `LibsBuilder` in. That exposes more than is needed, and the extras in question are intent extras, not builder settings. The third is to store the `MutableState` from the second constructor, but that constructor only serves mode 3 and has nothing to do with the library list. Two plain flags fixed at construction fit the class best, since the rest of its behaviour is also fixed at construction.

The new entry point is a four-argument constructor, `(Context ctx, int kind, boolean searchEnabled, boolean edgeToEdge)`, which assigns all four fields. The existing `(Context, int)` constructor delegates to it with `false, false`. Its behaviour stays exactly as before, and there is only one place that assigns `mode` and `context` for that path. Both known callers use this constructor, with modes 0 and 1, and reach `ActivityFinisher.finishActivity`. They still compile to the same overload, because an int literal cannot match the `MutableState` constructor, and the new flags never affect them.

The `MutableState` constructor keeps its current shape instead of delegating, so it assigns both flags to `false` next to `mode = 3`. Java requires every final field to be set on every constructor path, so this is needed, not cosmetic. It also makes the default explicit. The Javadoc on that constructor stays true: the state is still not stored, and the mode is still 3.

Only the default branch reads the flags. Modes 0 to 4 ignore them entirely. Passing `true, true` with mode 4 still opens the app-details settings page with the same `package` URI. Passing them with mode 2 still finishes the task. I will say this in the field comments so nobody expects the flags to do anything elsewhere. The file's header comment says the action "starts the library list screen". I will extend it to say that the list has no search field and is not drawn edge to edge unless the caller asks, so it is not misleading once the option exists. `FLAG_ACTIVITY_NEW_TASK` and its comment stay as they are, since the flags do not affect how the activity is launched.

Here is what the change looks like with example inputs. `new NavigationAction(ctx, 5)` today produces an intent with `ABOUT_LIBRARIES_EDGE_TO_EDGE` = false and `ABOUT_LIBRARIES_SEARCH_ENABLED` = false. After the change it produces the same two values, because it delegates with `false, false`. `new NavigationAction(ctx, -1, true, false)` cannot be written today. After the change it lands in the default branch, since -1 is outside 0 to 4, and produces search enabled = true with edge-to-edge = false. A caller that passes `new NavigationAction(ctx, 4, true, true)` still gets only the settings intent, with no library extras at all.

The order of extras, the `"data"` extra holding the builder, and the `Unit.INSTANCE` return stay as they are. Only the two boolean values come from fields now. No stored format or server contract is involved. The keys are the same strings, and only their values can now differ when a caller opts in.

A test should cover three cases. First, the two-argument constructor leaves both flags false, and the mode 3 constructor does the same. Second, the four-argument constructor stores exactly what it is given and does not swap the two booleans, which is easy to get wrong since they share a type. Third, invoking a default-branch mode on a context that records started intents shows the extras matching the flags, for example search true and edge-to-edge false. Testing the false/true combination as well would catch a swapped assignment in the default branch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose effect depends on an int mode fixed at construction. Depending on
  * the mode it finishes the activity or task behind a Context, opens the system app-details
- * settings for this package, or starts the library list screen. AboutScreenContent builds it with
+ * settings for this package, or starts the library list screen. The library list shows no search
+ * field and is not drawn edge to edge unless the four-argument constructor asks for either; no
+ * other mode reads those two choices. AboutScreenContent builds it with
  * mode 0 and ScreenSection with mode 1, and both of those modes call
  * ActivityFinisher.finishActivity.
  */
@@ -28,9 +30,32 @@
 
     public final Context context;
 
+    /**
+     * Whether the library list screen offers its search field. Only the library list mode reads
+     * this; every other mode ignores it.
+     */
+    public final boolean librarySearchEnabled;
+
+    /**
+     * Whether the library list screen is drawn edge to edge. Only the library list mode reads
+     * this; every other mode ignores it.
+     */
+    public final boolean libraryEdgeToEdge;
+
     public NavigationAction(Context ctx, int kind) {
+        this(ctx, kind, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether the library list screen shows
+     * its search field and whether it is drawn edge to edge. Both choices only matter for the
+     * library list mode.
+     */
+    public NavigationAction(Context ctx, int kind, boolean searchEnabled, boolean edgeToEdge) {
         mode = kind;
         this.context = ctx;
+        this.librarySearchEnabled = searchEnabled;
+        this.libraryEdgeToEdge = edgeToEdge;
     }
     /**
      * The MutableState argument is not stored, and this constructor always selects mode 3.
@@ -38,6 +63,8 @@
     public NavigationAction(Context ctx, MutableState setter) {
         mode = 3;
         this.context = ctx;
+        this.librarySearchEnabled = false;
+        this.libraryEdgeToEdge = false;
     }
 
     @Override
@@ -76,8 +103,9 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intent intent1 = new Intent(ctx, LibsActivity.class);
                 intent1.putExtra("data", data);
-                intent1.putExtra("ABOUT_LIBRARIES_EDGE_TO_EDGE", false);
-                intent1.putExtra("ABOUT_LIBRARIES_SEARCH_ENABLED", false);
+                // Both extras are false unless the four-argument constructor asked for them.
+                intent1.putExtra("ABOUT_LIBRARIES_EDGE_TO_EDGE", libraryEdgeToEdge);
+                intent1.putExtra("ABOUT_LIBRARIES_SEARCH_ENABLED", librarySearchEnabled);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when ctx is not an Activity
                 // context.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
